FindTracker mixes up selectors when one tracker is used for more than one find. The first and last strategy ids for a candidate are kept for all selectors together, so a candidate in one selector's summary can name a strategy that ran for a different selector. Candidates and strategies used are also looked up under different UUIDs. When a strategy starts without a selector UUID, its strategies never appear in the summary. All tracking should be kept per selector, and each summary should draw candidates, locating strategies and strategies used from that one selector.

Today the tracker keeps four running collections. Two of them are keyed by selector UUID: allCandidatesBySelectorUuid and strategySummariesBySelectorUuid. The other two, firstLocatedStrategyIds and lastLocatedStrategyIds, are keyed only by WebElementFound. The tracker is held in the find execution configuration, which suggests one instance lives across several finds. That makes the split a real problem. A candidate's strategy ids follow it from one selector's find into another's, because nothing ties them to the selector that was being found when they were recorded.

Here is a concrete case. Strategy "s1" runs for selector "a" and locates element E. Later strategy "s2" runs for selector "b" and locates an element equal to E. Under the present lines, buildCandidateFindSummary for selector "b" reports firstFoundByStrategyId "s1". That strategy never ran for "b". Only lastFoundByStrategyId "s2" is right. I want both to read "s2" for "b", while "a" keeps "s1" for both.

The second flaw is in calculateCurrentFindSummary. It builds otherCandidates from currentSelectorUuid, which is the UUID given to trackStrategyStart. It builds strategiesUsed from targetSelector.getUuid(). The comment there admits the two must agree. They do not agree when trackStrategyStart gets a null UUID. recordCurrentStrategySummary then files the strategy under the placeholder key, but the lookup uses the target's UUID, say "x". So strategiesUsed stays unset even though a strategy clearly ran. If start gets "x" and the target carries "y", the summary mixes candidates from one selector with strategies from another.

I don't want to fix this by adding a selector key to the two strategy-id maps and leaving the rest alone. That would mean three or four parallel maps keyed the same way, and every write path would have to keep them in step. The cleaner shape is one private static nested class, SelectorTracking. It holds the deduplicated candidate set, the first and last locating strategy ids, and the ordered list of strategy summaries for one selector. The tracker then keeps a single trackingBySelectorUuid map. With everything in one object, a summary cannot read candidates from one selector and strategies from another.

The write paths become small. trackCandidates hands the candidates and currentStrategyId to the tracking for currentSelectorUuid. The collapse-by-hash-code dedupe and the putIfAbsent/put pair for first and last ids move into the nested class unchanged, along with their comments. recordCurrentStrategySummary no longer calls merge. It appends the built summary to the selector's list, still through StreamEx, so strategy order is kept. Writes go through a trackingFor helper that uses computeIfAbsent, so an entry exists as soon as anything is recorded for a selector.

Reads must not create entries. A public call to calculateCurrentFindSummary for an untracked selector should not leave an empty entry behind. So the summary looks the key up with get and falls back to a fresh, unstored SelectorTracking. That keeps today's behaviour of an empty otherCandidates and an unset strategiesUsed.

Choosing which selector a summary reads from is the real decision. Inside trackStrategyEnd, the summary is recorded and calculated before resetCurrentStrategyTracking runs, so currentSelectorUuid still names the selector the strategy was started with. Whenever that value is not the placeholder, it should win. If it is the placeholder, I use the target's UUID, but only if that UUID already has tracking; otherwise I fall back to the placeholder itself. This covers three cases. A strategy started with a null UUID reads from the placeholder entry, which is where its candidates and its strategy summary were written. A public call made after the strategy ended, once the reset has put the placeholder back, reads the target's own tracking. A trackStrategyEnd with no matching start reads the placeholder entry unless the target's UUID already has tracking, while the candidate lookup before always read the placeholder entry.

The earlier example now behaves correctly. Start with null, then end with a target whose UUID is "x". The summary's strategiesUsed holds that one strategy, where today it is missing. With start "x" and target "y", candidates and strategies both come from "x". The summary's own selectorUuid field is still taken from targetSelector.getUuid(), as before.

There is one behaviour change for callers that call calculateCurrentFindSummary directly after a strategy has ended. Until now, otherCandidates came from the placeholder candidate set in that situation. Now it comes from the target's tracked candidates, which is the set the caller was asking about. Scored candidates still come only from currentStrategyAllScoredCandidates, and the reset still replaces that map with a fresh one. So scores and candidateMatches are unchanged.

buildCandidateFindSummary needs to know which selector's strategy ids to use. It takes the SelectorTracking as a parameter. Two of the three call sites change from this::buildCandidateFindSummary to small lambdas over the local tracking variable. That variable is assigned once, so the lambda inside the ifPresent for the chosen candidate can capture it. The score lookup stays on currentStrategyAllScoredCandidates. So "score is set only if scored in the current strategy" remains true.

Some comments go out of date and need fixing. The comment on the null selector UUID in trackStrategyStart said such strategies share one candidate set. Now they also share locating strategy ids and strategies used, so it should say that. The old comment warning that the strategiesUsed key and the candidate key must agree is replaced by one that says they come from the same tracking. The Javadoc for the old field set moves into the nested class, and the new map field gets its own comment explaining why everything is per selector.

Some edge cases need care. Equality of WebElementFound keys still merges equivalent candidates within a selector, just as before; it simply no longer reaches across selectors. strategiesUsed is set only when the list is non-empty, matching the old rule of setting it only when a map entry exists. In the old map an entry was only created when a strategy summary was recorded, so an existing entry always had at least one summary. The nested class's lists start as empty immutable collections and are replaced on each append, never changed in place. So a list already handed to a built FindSummary is not altered by later strategies. The old code kept the same guarantee by building a new list in the merge function. findStartTime stays a single value for the tracker, since trackFindStart takes no selector.

Tests should pin down several things. Two selectors that locate equal elements through different strategies must each report only their own first and last strategy ids. A strategy started with a null UUID and ended against a target with a real UUID must list that strategy in strategiesUsed. Two strategies for the same selector must appear in the order they ended, and the first-located id must survive the second strategy. A public calculateCurrentFindSummary called after trackStrategyEnd must report the target's tracked candidates as otherCandidates, with strategiesUsed set. A summary for a selector that was never tracked must leave strategiesUsed unset and must not create an entry that later summaries would see.

@@ -38,20 +38,11 @@
   private final String STRATEGY_VERSION_PLACEHOLDER = "NO_STRATEGY_VERSION_SET";
 
   /**
-   * First and last strategy ids per candidate. Keys rely on WebElementFound equality, so
-   * equivalent candidates from different strategies share one entry.
-   */
-  private final Map<WebElementFound, String> firstLocatedStrategyIds = new HashMap<>();
-  private final Map<WebElementFound, String> lastLocatedStrategyIds = new HashMap<>();
-  /**
-   * A running tracking of candidates found, by selector UUID. Intended to dedupe candidates found in
-   * multiple strategies that are otherwise functionally equivalent.
-   */
-  private Map<String, Set<WebElementFound>> allCandidatesBySelectorUuid = new HashMap<>();
-  /**
-   * A running tracking of strategies used so far in a Find, by selector UUID.
-   */
-  private Map<String, List<StrategyFindSummary>> strategySummariesBySelectorUuid = new HashMap<>();
+   * A running tracking of everything found so far, by selector UUID. Candidates, the strategies
+   * that located them and the strategies used are all kept per selector, so one selector's finds
+   * never show up in the summary of another selector found with the same tracker.
+   */
+  private final Map<String, SelectorTracking> trackingBySelectorUuid = new HashMap<>();
   /**
    * Set at construction so durations are defined even if trackFindStart is never called;
    * trackFindStart moves it later.
@@ -98,8 +89,8 @@
     // placeholders.
     resetCurrentStrategyTracking();
     this.currentStrategyStartTime = Instant.now();
-    // A null selector UUID groups candidates under the placeholder key, so all such strategies
-    // share one candidate set.
+    // A null selector UUID groups tracking under the placeholder key, so all such strategies
+    // share one candidate set, one record of locating strategies and one list of strategies used.
     currentSelectorUuid = Optional.ofNullable(selectorUuid).orElse(SELECTOR_UUID_PLACEHOLDER);
     currentStrategyId = strategy.getStrategyId();
     currentStrategyVersion = strategy.getStrategyVersion();
@@ -112,25 +103,7 @@
    * @param candidates All candidates located in this strategy, even if unscored
    */
   public void trackCandidates(Collection<WebElementFound> candidates) {
-    // TODO collapse WebElements to actually collapse the lookup of the WebElement
-    Set<WebElementFound> allSelectorCandidates =
-        allCandidatesBySelectorUuid.getOrDefault(currentSelectorUuid, Collections.emptySet());
-    // Sorting by hash code puts equal elements next to each other so collapse can merge them;
-    // collapse only merges adjacent items. Equal elements always share a hash code, so duplicates
-    // are merged even if unequal elements share a hash between them.
-    allCandidatesBySelectorUuid.put(currentSelectorUuid,
-        // Collapse by webElement equality
-        StreamEx.of(allSelectorCandidates)
-            .append(candidates)
-            .sortedBy(WebElementFound::hashCode)
-            .collapse(WebElementFound::equals, WebElementFound::mergeEquivalentFound)
-            .toSet());
-    // putIfAbsent keeps the first strategy that saw the candidate, while put overwrites so the
-    // last one wins.
-    for (WebElementFound webElementFound : candidates) {
-      firstLocatedStrategyIds.putIfAbsent(webElementFound, currentStrategyId);
-      lastLocatedStrategyIds.put(webElementFound, currentStrategyId);
-    }
+    trackingFor(currentSelectorUuid).addCandidates(candidates, currentStrategyId);
   }
 
   /**
@@ -192,6 +165,11 @@
   public FindSummary calculateCurrentFindSummary(Selector targetSelector, @Nullable
       WebElementSelector foundSelector, double matchMinimumValue) {
     String selectorUuid = targetSelector.getUuid();
+    // Candidates, the strategies that located them and the strategies used are all read from one
+    // selector's tracking. An untracked selector reads as empty, without creating an entry.
+    SelectorTracking tracking = Optional
+        .ofNullable(trackingBySelectorUuid.get(resolveSummarySelectorUuid(targetSelector)))
+        .orElseGet(SelectorTracking::new);
     FindSummary.Builder builder = FindSummary.builder()
         .selectorUuid(selectorUuid);
     // Locator counts and the chosen candidate are only available when the found element is a
@@ -212,7 +190,7 @@
               .distinct()
               .toList()
           );
-          builder.chosenCandidate(buildCandidateFindSummary(webElementFound));
+          builder.chosenCandidate(buildCandidateFindSummary(tracking, webElementFound));
     });
     Optional.ofNullable(foundSelector)
         .ifPresent(webElementSelector -> {
@@ -238,13 +216,13 @@
             DefaultFindOneStrategy.defaultAllMatchersForSummary));
     builder.scoredCandidates(EntryStream.of(currentStrategyAllScoredCandidates)
         .keys()
-        .map(this::buildCandidateFindSummary)
+        .map(candidate -> buildCandidateFindSummary(tracking, candidate))
         .toSet());
     // Candidates seen by any strategy for this selector but not scored by the current one.
     builder.otherCandidates(StreamEx.of(Sets.difference(
-          allCandidatesBySelectorUuid.getOrDefault(currentSelectorUuid, Collections.emptySet()),
+          tracking.allCandidates,
             currentStrategyAllScoredCandidates.keySet()))
-        .map(this::buildCandidateFindSummary)
+        .map(candidate -> buildCandidateFindSummary(tracking, candidate))
         .toSet());
     builder.candidateMatches(currentStrategyAllScoredCandidates.size());
     // Threshold is inclusive: a score equal to matchMinimumValue counts as valid.
@@ -252,19 +230,22 @@
         .filterValues(val -> val >= matchMinimumValue).count());
     builder.findStartTimeEpochMs(findStartTime.toEpochMilli());
     builder.finalStrategyStartTimeEpochMs(currentStrategyStartTime.toEpochMilli());
-    // Looked up by the target's UUID, while candidates are keyed by the UUID passed to
-    // trackStrategyStart; these must agree for both to describe the same selector.
-    Optional.ofNullable(strategySummariesBySelectorUuid.get(selectorUuid))
+    // Strategies come from the same selector tracking as the candidates above, so both always
+    // describe the same selector. Left unset when no strategy has been recorded for it.
+    Optional.of(tracking.strategySummaries)
+        .filter(strategySummaries -> !strategySummaries.isEmpty())
         .ifPresent(builder::strategiesUsed);
     return builder.build();
   }
 
-  private CandidateFindSummary buildCandidateFindSummary(WebElementFound webElementFound) {
+  private CandidateFindSummary buildCandidateFindSummary(SelectorTracking tracking,
+      WebElementFound webElementFound) {
     CandidateFindSummary.Builder builder = webElementFound
         .getBaseCandidateFindSummary(findStartTime);
-    Optional.ofNullable(firstLocatedStrategyIds.get(webElementFound))
+    // Strategy ids come only from strategies run for the selector being summarised.
+    Optional.ofNullable(tracking.firstLocatedStrategyIds.get(webElementFound))
         .ifPresent(builder::firstFoundByStrategyId);
-    Optional.ofNullable(lastLocatedStrategyIds.get(webElementFound))
+    Optional.ofNullable(tracking.lastLocatedStrategyIds.get(webElementFound))
         .ifPresent(builder::lastFoundByStrategyId);
     // Score is set only if the candidate was scored in the current strategy.
     Optional.ofNullable(currentStrategyAllScoredCandidates.get(webElementFound))
@@ -288,13 +269,7 @@
       logger.warn("Unable to get xpath from found selector for find summary; ignoring exception.",
           exception);
     }
-    // Appends to any earlier summaries for the same selector, keeping strategy order.
-    strategySummariesBySelectorUuid.merge(
-        selectorUuid,
-        Collections.singletonList(summaryBuilder.build()),
-        (list1, list2) -> StreamEx.of(list1)
-            .append(list2)
-            .toList());
+    trackingFor(selectorUuid).addStrategySummary(summaryBuilder.build());
   }
 
   private void resetCurrentStrategyTracking() {
@@ -304,4 +279,90 @@
     // A fresh map rather than clear(), so the map seen by an earlier summary is not altered.
     currentStrategyAllScoredCandidates = new HashMap<>();
   }
+
+  /**
+   * Tracking for the given selector, created the first time anything is recorded for it.
+   *
+   * @param selectorUuid The selector UUID, or the placeholder when none was given
+   * @return The selector's tracking
+   */
+  private SelectorTracking trackingFor(String selectorUuid) {
+    return trackingBySelectorUuid.computeIfAbsent(selectorUuid, uuid -> new SelectorTracking());
+  }
+
+  /**
+   * The selector whose tracking a summary draws on. While a strategy for a named selector is in
+   * progress this is that selector, so candidates and strategies come from where they were
+   * recorded. Otherwise the target's own UUID is used if it has been tracked, falling back to the
+   * placeholder key.
+   *
+   * @param targetSelector The selector that was attempted to be found
+   * @return The key of the tracking to summarise
+   */
+  private String resolveSummarySelectorUuid(Selector targetSelector) {
+    if (!SELECTOR_UUID_PLACEHOLDER.equals(currentSelectorUuid)) {
+      return currentSelectorUuid;
+    }
+    return Optional.ofNullable(targetSelector.getUuid())
+        .filter(trackingBySelectorUuid::containsKey)
+        .orElse(SELECTOR_UUID_PLACEHOLDER);
+  }
+
+  /**
+   * Everything tracked for a single selector across the strategies run to find it.
+   */
+  private static final class SelectorTracking {
+    /**
+     * Candidates found so far for this selector. Intended to dedupe candidates found in multiple
+     * strategies that are otherwise functionally equivalent.
+     */
+    private Set<WebElementFound> allCandidates = Collections.emptySet();
+    /**
+     * First and last strategy ids per candidate. Keys rely on WebElementFound equality, so
+     * equivalent candidates from different strategies share one entry.
+     */
+    private final Map<WebElementFound, String> firstLocatedStrategyIds = new HashMap<>();
+    private final Map<WebElementFound, String> lastLocatedStrategyIds = new HashMap<>();
+    /**
+     * Strategies used so far for this selector, in the order they were recorded.
+     */
+    private List<StrategyFindSummary> strategySummaries = Collections.emptyList();
+
+    /**
+     * Add candidates located by a strategy, merging them with equivalent candidates already seen.
+     *
+     * @param candidates Candidates located by the strategy
+     * @param strategyId The strategy that located them
+     */
+    private void addCandidates(Collection<WebElementFound> candidates, String strategyId) {
+      // TODO collapse WebElements to actually collapse the lookup of the WebElement
+      // Sorting by hash code puts equal elements next to each other so collapse can merge them;
+      // collapse only merges adjacent items. Equal elements always share a hash code, so
+      // duplicates are merged even if unequal elements share a hash between them.
+      allCandidates = StreamEx.of(allCandidates)
+          .append(candidates)
+          .sortedBy(WebElementFound::hashCode)
+          // Collapse by webElement equality
+          .collapse(WebElementFound::equals, WebElementFound::mergeEquivalentFound)
+          .toSet();
+      // putIfAbsent keeps the first strategy that saw the candidate, while put overwrites so the
+      // last one wins.
+      for (WebElementFound webElementFound : candidates) {
+        firstLocatedStrategyIds.putIfAbsent(webElementFound, strategyId);
+        lastLocatedStrategyIds.put(webElementFound, strategyId);
+      }
+    }
+
+    /**
+     * Append a strategy summary after any earlier ones, keeping strategy order. A new list is
+     * built each time, so a list already handed to a FindSummary is never altered.
+     *
+     * @param strategySummary The summary of the strategy that just ran for this selector
+     */
+    private void addStrategySummary(StrategyFindSummary strategySummary) {
+      strategySummaries = StreamEx.of(strategySummaries)
+          .append(Collections.singletonList(strategySummary))
+          .toList();
+    }
+  }
 }
